The traffic-light status image jumps straight from one colour to the next whenever the status changes. On a screen that people watch, the sudden switch looks harsh and is easy to miss. The light should fade smoothly from its current colour to the new one. If the status changes again mid-fade, the newest status must win without flicker. The very first colour, and any change while the image is not on screen, should still appear at once. Every view state must keep using the same single colour.

Today invokeSuspend reads statusCode, looks up the colour with VenueEventExtensionsKt.getThemeColor on imageStatus, and passes the result straight to setBackgroundTintList as a ColorStateList.valueOf list. The new colour therefore replaces the old one within a single frame. Take a code whose theme colour is green followed by one whose colour is red: the image is green in one frame and fully red in the next. Nothing ties the two states together visually, which is exactly why a status change is easy to overlook.

The activity creates a fresh collector for every emission, calling ImageStatusTintCollector(binding, null).invoke(it, null) inside onEach. Any animation state kept in an instance field would therefore be lost between emissions, and the next collector could not stop a fade that is still running. I hold the running fade in a static WeakHashMap keyed by the image view instead. Collection runs on the activity's lifecycleScope, which is probably the main thread, so plain map access is safe. I considered putting the animator in the view's tag, but the tag may be used elsewhere in the program, and a private map avoids any clash.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator, from the current tint's default colour to the target colour, over a fixed TINT_FADE_DURATION_MS of 250 ms. Each update goes through a small applyTint helper, which still uses ColorStateList.valueOf. So pressed or disabled states keep the same single tint, and the comment that explained this moves with the call. In the green-to-red example, the image now passes through interpolated colours between green and red for 250 ms and ends on exactly the red that the old code set at once.

There are several edge cases. With no background tint yet (getBackgroundTintList returns null), there is nothing to fade from, so the colour applies immediately. That also covers the first emission after the activity starts. If the view is not attached to a window, running an animator would be pointless, so the colour applies directly there too. If the start and target colours are equal, I apply directly rather than start a no-op animator, and the result is the same tint the old code would set.

A newer status arriving mid-fade is handled by removing the running animator from the map and cancelling it before the current tint is read. Cancelling leaves the tint at its intermediate colour, and the new fade starts from that colour, so the light moves on without snapping back.

The map needs one more piece of care. The animator's update listener holds the view strongly, and a WeakHashMap value that refers to its own key would keep that key alive forever. An AnimatorListenerAdapter therefore removes the entry in onAnimationEnd, but only when the entry is still this animator. When a fade is cancelled, onAnimationEnd runs synchronously, and the removal has already happened by then, so the guard keeps it from touching the entry that replaces it. The new imports are Animator, AnimatorListenerAdapter, ArgbEvaluator, ValueAnimator, Map and WeakHashMap, and the file's header comment has to say the colour now fades in rather than being applied as-is.

invokeSuspend still returns Unit.INSTANCE straight away, before the fade finishes, so the caller's onEach chain behaves as before. A test should pin down several things. The first emission sets the target colour at once. A second emission on an attached view ends at exactly the target colour after the duration. A third emission mid-fade cancels the previous animator and starts from the intermediate colour. A detached view always gets the colour immediately. After a completed fade, the map no longer holds an entry for the view.

@@ -2,12 +2,20 @@
  * Coroutine block that tints the status image's background with a theme colour chosen from each
  * emitted integer status code. invoke makes a fresh instance through create, holding the code in
  * statusCode, and runs invokeSuspend on it. That step looks up the colour for the image view and
- * applies it as a single-colour tint list.
+ * fades the single-colour tint list from the current colour to it. The first colour, a view that
+ * is not attached, or an unchanged colour are applied at once; a newer status cancels a running fade.
  */
 package app.connect.trafficlights.actions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.ScrollableDetailBinding;
 import app.extensions.VenueEventExtensionsKt;
@@ -23,6 +31,13 @@
 
 @DebugMetadata(c = "com.weldalor.seven.connect.trafficlights.members.MembersInTheVenueActivity$initViewModel$6", f = "MembersInTheVenueActivity.kt", l = {}, m = "invokeSuspend")
 public final class ImageStatusTintCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a change from one status colour to the next takes to fade in.
+    private static final long TINT_FADE_DURATION_MS = 250L;
+    // Fades still running per image view, so a newer status can stop an older one. Every emission
+    // gets a fresh collector, so this cannot live in an instance field. Collection runs on the main
+    // thread, and finished fades remove themselves so the weak keys can be released.
+    private static final Map<View, ValueAnimator> RUNNING_FADES = new WeakHashMap<>();
+
     // Holds the value passed to create; invokeSuspend on that same instance reads it.
     public int statusCode;
     public final ScrollableDetailBinding binding;
@@ -38,10 +53,42 @@
         final int statusCode = this.statusCode;
         final View imageStatus = this.binding.imageStatus;
         Intrinsics.checkExpressionValueIsNotNull(imageStatus, "imageStatus");
+        final int targetColor = VenueEventExtensionsKt.getThemeColor(imageStatus, statusCode);
+        final ValueAnimator running = RUNNING_FADES.remove(imageStatus);
+        if (running != null) {
+            // Leaves the tint at its intermediate colour, which the next fade starts from.
+            running.cancel();
+        }
+        final ColorStateList current = imageStatus.getBackgroundTintList();
+        if (current == null || current.getDefaultColor() == targetColor || !imageStatus.isAttachedToWindow()) {
+            applyTint(imageStatus, targetColor);
+            return Unit.INSTANCE;
+        }
+        final ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), current.getDefaultColor(), targetColor);
+        fade.setDuration(TINT_FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyTint(imageStatus, (Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (RUNNING_FADES.get(imageStatus) == fade) {
+                    RUNNING_FADES.remove(imageStatus);
+                }
+            }
+        });
+        RUNNING_FADES.put(imageStatus, fade);
+        fade.start();
+        return Unit.INSTANCE;
+    }
+
+    private static void applyTint(final View view, final int color) {
         // ColorStateList.valueOf makes one colour apply in every view state, so pressed or
         // disabled states get the same tint.
-        imageStatus.setBackgroundTintList(ColorStateList.valueOf(VenueEventExtensionsKt.getThemeColor(imageStatus, statusCode)));
-        return Unit.INSTANCE;
+        view.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     @Override
